On the daily hot styles page, the default category tabs appear at once, and the list from the view model replaces them shortly afterwards. That replacement always rebuilds every tab, even when the categories are the same, so someone who has already opened a tab is sent back to the first one and the lists start again. The default tabs also overwrite a received list if it arrives first, or when the page's view is created again. A received list should disturb the page only as far as it really differs, keep the open category selected when it still exists, and never give way to the defaults.

The page has two sources of tabs. `onLazyInitView` clears `categories`, adds thirteen fixed entries and calls `setupPager`. The observer in `onViewModelCreated` clears the same list, adds what it receives and calls `setupPager` again. Neither place looks at what is on screen at that moment, and that is the cause of all the trouble here.

The first consequence is that the reader's place is lost. `setupPager` clears `fragments`, creates new ones and assigns a new `FragmentListPagerAdapter`. A `ViewPager` that is given a new adapter in place of an old one starts at its first page, and nothing in `setupPager` moves it afterwards. The gap between the defaults and the received list is exactly when someone may already have tapped a tab.

The second consequence is wasted work. `offscreenPageLimit` equals the number of categories, so the pager keeps every page alive. Rebuilding therefore throws away all of the children and creates them all again, and each child probably loads its own goods list. The fixed tabs look like a copy of what the server normally sends, so this often happens for a list that changes nothing.

The third consequence is about order. If the received list is delivered before `onLazyInitView` runs, the defaults replace it, and it stays lost until the next emission. The same thing happens when the view is created again for the same fragment instance: `categories` still holds the received list, but `onLazyInitView` clears it and goes back to the defaults.

I want one function that decides what a new list means for the page, and I call it `showCategories`. It compares the new list with the one held, before replacing it, and there are three outcomes. If the cids are the same in the same order and the names match too, only the stored entities are replaced and the views are left alone. If the cids match but a name differs, the pages are still right and only the strip needs new titles. In every other case the pager is rebuilt, as it is now.

I compare `cid` and `name` rather than whole entities. The child's bundle gets the cid and `listType`, and the title shows the name, so these are the only category values that the page uses. Comparing `MarketCategoryEntity` objects directly would depend on whether that class defines equality, and a difference in one of its other fields would cause a rebuild that nobody can see a reason for.

For the rebuild, the selection has to be remembered as a cid and not as a position, because the same position can mean another category in the new list. `showCategories` reads the cid at `currentItem` before it clears `categories`, and `setupPager` looks up where that cid now stands. If the category is gone, the lookup gives -1 and the pager stays where the new adapter puts it, which is the first page, as today. The move uses `setCurrentItem` with smooth scrolling off, so the pager does not slide across the pages in between.

Take someone who has opened 数码家电, which has cid 8 and index 6 in the default list, and suppose the view model then delivers the same thirteen categories. Under the present lines the list is cleared and refilled, thirteen fragments are created and the pager is on index 0, 美食. Under the new lines both comparisons are true, so the pager stays on index 6 with the fragments it already has.

Now suppose that the delivered cids are 6, 1, 3 and 8. At present the person again lands on index 0. With the new lines the cid lists differ, so the selected cid 8 goes to `setupPager`, `indexOfFirst` returns 3, and 数码家电 is still open after the rebuild. If only the name of cid 8 changes in the full list, the strip is told through `notifyDataSetChanged` and no page is touched. That works because the title callbacks read `categories` itself, which already holds the new names by then.

The strip needs some care of its own. A new `CommonNavigator` starts at its first title, while the pager may already be on another page, either through the lookup or because the `ViewPager` has restored its own position in a recreated view. I therefore pass `currentItem` to `magic_indicator.onPageSelected` after the navigator is set, so that the underline and the page agree in both cases.

The call to `ViewPagerHelper.bind` is also affected. It registers a page change listener on the pager that forwards to the `MagicIndicator` view, and that view passes the events to whichever navigator it currently has. Calling it on every rebuild stacks up listeners, so after one rebuild each page change reaches the strip twice. One binding per view is enough, so `setupPager` checks at the start whether the pager has no adapter yet and binds only then.

In `onLazyInitView` the defaults are now used only while `categories` is empty. If a list is held but the pager has no adapter, the view is new and is built from the held list. In that case I pass null as the selected cid on purpose: `currentItem` on a fresh pager says nothing about what was open, and the pager can then restore its own position. If an empty list has arrived early, `categories` is still empty, so the defaults go through `showCategories` and replace the empty pager, as they do today. An empty list that arrives after the defaults still removes all tabs, and I leave that as it is.

One thing still has to be checked outside these lines. `FragmentListPagerAdapter` works on the same `childFragmentManager` for every rebuild, and if it finds children by position, it could return an earlier child for a new category. That risk exists at present for every emission. The new comparison makes rebuilds rarer, but it does not remove the risk when the categories really change.

A test should open the tab with cid 8 and then deliver three lists: the same one, one with a renamed category, and a shorter one in which cid 8 has moved. It should check that the child instances are kept in the first two cases and that cid 8 is selected in all three. A further case without cid 8 should end on the first tab. Two more cases should cover the order of events: a list delivered before `onLazyInitView`, and a view that is created again after a list has arrived. In both, the received tabs must remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable tab strip where each tab is a DailyHotListFragment for one goods category.
- * onLazyInitView fills a fixed category list and builds the pager straight away. Whenever the view
- * model's category list emits, the list is replaced and setupPager rebuilds the child fragments,
+ * onLazyInitView shows a fixed category list straight away, unless a received list is already held.
+ * Each list that the view model emits goes through showCategories, which leaves the pages alone
+ * when the categories are the same and otherwise lets setupPager rebuild the child fragments,
  * the pager adapter and the indicator. initView stores the type from the arguments, and setupPager
  * copies it into every child's bundle.
  */
@@ -35,17 +36,46 @@
 
 class DailyHotStyleFragment : MVVMFragment<PanicBuyingViewModel>() {
     /**
-     * Shared with setupPager, whose parameter is this same list in both callers, so the navigator
-     * adapter reads whatever this list holds.
+     * The categories on screen. The navigator adapter reads this list directly, so after a change
+     * the strip has to be rebuilt or notified; showCategories takes care of that.
      */
     private val categories = ArrayList<MarketCategoryEntity>()
     private val fragments = ArrayList<Fragment>()
     private var listType = 1
-    /**
-     * Rebuilds everything on each call: the fragments are cleared and recreated, and a new adapter
-     * and navigator replace the old ones, so nothing from an earlier category list survives.
-     */
-    private fun setupPager(categories: ArrayList<MarketCategoryEntity>) {
+
+    /**
+     * Replaces the categories and changes the page only as far as the new list requires:
+     * - same cids in the same order and same names: the views stay untouched;
+     * - same cids in the same order, other names: only the titles are created again;
+     * - anything else: the pager is rebuilt, with the open category selected again if it is still
+     *   in the list.
+     */
+    private fun showCategories(latest: List<MarketCategoryEntity>) {
+        val pagerBuilt = view_pager_various.adapter != null
+        // Remembered by cid, since the same position can mean another category in the new list.
+        val selectedCid = if (pagerBuilt) {
+            categories.getOrNull(view_pager_various.currentItem)?.cid
+        } else {
+            null
+        }
+        val samePages = pagerBuilt && latest.map { it.cid } == categories.map { it.cid }
+        val sameTitles = latest.map { it.name } == categories.map { it.name }
+        categories.clear()
+        categories.addAll(latest)
+        if (!samePages) {
+            setupPager(selectedCid)
+        } else if (!sameTitles) {
+            magic_indicator.navigator.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds everything from the categories field on each call: the fragments are cleared and
+     * recreated, and a new adapter and navigator replace the old ones. Only the selection carries
+     * over, when selectedCid is given and still belongs to one of the categories.
+     */
+    private fun setupPager(selectedCid: Int?) {
+        val firstBuild = view_pager_various.adapter == null
         fragments.clear()
         for (index in 0 until categories.size) {
             val args = Bundle().apply {
@@ -58,6 +88,12 @@
         // Equal to the tab count, so no page is destroyed when it leaves the screen; with the 13
         // default categories the limit is 13.
         view_pager_various.offscreenPageLimit = categories.size
+        // A replaced adapter starts on its first page, so return to the category that was open,
+        // without sliding across the pages in between.
+        val selectedPosition = categories.indexOfFirst { it.cid == selectedCid }
+        if (selectedPosition >= 0) {
+            view_pager_various.setCurrentItem(selectedPosition, false)
+        }
         val indicator = CommonNavigator(activity)
         // A pivot of 0.5 scrolls the strip so that the selected title sits near the horizontal
         // centre.
@@ -100,33 +136,52 @@
             }
         })
         magic_indicator.navigator = indicator
-        ViewPagerHelper.bind(magic_indicator, view_pager_various)
+        // The new navigator starts at its first title, while the pager may be on another page.
+        magic_indicator.onPageSelected(view_pager_various.currentItem)
+        // The binding connects the two views and outlives the navigator, so it is made only once
+        // per view; another one would report every page change to the strip again.
+        if (firstBuild) {
+            ViewPagerHelper.bind(magic_indicator, view_pager_various)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
     /**
-     * Builds the pager at once from local data, without waiting for the view model. Each child's
-     * type comes from listType, so initView must already have set it or the default 1 is used.
+     * Builds the pager at once, without waiting for the view model: from the list already held, or
+     * from the default tabs when there is none. A pager that a received list has already built is
+     * left as it is. Each child's type comes from listType, so initView must already have set it or
+     * the default 1 is used.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Fixed category tabs shown by default
-        categories.clear()
-        categories.add(MarketCategoryEntity("美食", 6, "", 0))
-        categories.add(MarketCategoryEntity("女装", 1, "", 0))
-        categories.add(MarketCategoryEntity("男装", 9, "", 0))
-        categories.add(MarketCategoryEntity("美妆", 3, "", 0))
-        categories.add(MarketCategoryEntity("配饰", 12, "", 0))
-        categories.add(MarketCategoryEntity("鞋品", 5, "", 0))
-        categories.add(MarketCategoryEntity("数码家电", 8, "", 0))
-        categories.add(MarketCategoryEntity("居家日用", 4, "", 0))
-        categories.add(MarketCategoryEntity("户外运动", 13, "", 0))
-        categories.add(MarketCategoryEntity("内衣", 10, "", 0))
-        categories.add(MarketCategoryEntity("文娱车品", 7, "", 0))
-        categories.add(MarketCategoryEntity("家装家纺", 14, "", 0))
-        categories.add(MarketCategoryEntity("母婴", 2, "", 0))
-        setupPager(categories)
+        if (categories.isEmpty()) {
+            showCategories(defaultCategories())
+        } else if (view_pager_various.adapter == null) {
+            // The view is new but the list is not; the pager restores its own position.
+            setupPager(null)
+        }
+    }
+
+    /**
+     * Fixed category tabs, shown only while no received list is held.
+     */
+    private fun defaultCategories(): List<MarketCategoryEntity> {
+        return listOf(
+                MarketCategoryEntity("美食", 6, "", 0),
+                MarketCategoryEntity("女装", 1, "", 0),
+                MarketCategoryEntity("男装", 9, "", 0),
+                MarketCategoryEntity("美妆", 3, "", 0),
+                MarketCategoryEntity("配饰", 12, "", 0),
+                MarketCategoryEntity("鞋品", 5, "", 0),
+                MarketCategoryEntity("数码家电", 8, "", 0),
+                MarketCategoryEntity("居家日用", 4, "", 0),
+                MarketCategoryEntity("户外运动", 13, "", 0),
+                MarketCategoryEntity("内衣", 10, "", 0),
+                MarketCategoryEntity("文娱车品", 7, "", 0),
+                MarketCategoryEntity("家装家纺", 14, "", 0),
+                MarketCategoryEntity("母婴", 2, "", 0)
+        )
     }
 
     /**
@@ -153,12 +208,10 @@
 
     override fun onViewModelCreated() {
         super.onViewModelCreated()
-        // A server category list fully replaces the default tabs, and the whole pager is rebuilt
-        // from it.
+        // A server category list fully replaces the tabs held so far, but the pager is rebuilt only
+        // when the categories themselves differ.
         observeData((viewModel as PanicBuyingViewModel?)?.getCategoryListData(), ValueListener<List<MarketCategoryEntity>> {
-            categories.clear()
-            categories.addAll(it)
-            setupPager(categories)
+            showCategories(it)
         })
 
     }
